Overlaying one TextStyle on another is awkward today. The only merge entry point takes eighteen loose arguments, so anyone holding a second style, such as a theme override or a span style, has to unpack every field by hand. They also have to remember which sentinel means "unset" for each one, and layering several styles means chaining those long calls. I'd like to merge a whole style onto a base in one call, and to apply a sequence of styles in order where later ones win. Unset values in an override should leave the base untouched, exactly as the existing merge does.

The existing mergeStyle takes a base TextStyle and one argument per property. Each argument counts as unset under a fixed convention: null for object values, 16L for color and background, and a long whose bits 32..39 are zero for fontSize and lineHeight. A brush argument wins over color and is paired with alpha. When nothing set differs from the base, the base object itself comes back. Otherwise a new TextStyle is built from the set overrides and the base's values for the rest. That is a complete merge engine, but only for loose values.

The gap appears when the overrides already live in a TextStyle. A TextStyle carries exactly the fields mergeStyle consumes: brush (a BrushValue), fontSize, fontWeight, fontStyle, fontFamily, textAlign, fontFeatures, lineHeight, textIndent, textDirection, lineBreak, background, textDecoration, shadow and drawStyle. Today a caller has to pull each one out and line it up with the right positional parameter. Many of those parameters share a type: fontSize, lineHeight and backgroundColor are all longs, and brush and drawStyle are both Brush. Swapping two of them compiles silently. Layering three styles means three such calls nested or chained. That is the awkwardness I want to remove.

I plan to add a second mergeStyle overload taking a base style and an override style. It translates the override's fields into the existing parameters and delegates. The foreground needs a little care, because the override holds a BrushValue and the engine wants a color, a Brush and an alpha. BrushValue already exposes getColor(), getBrush() and getAlpha(), and the engine calls them on baseStyle.brush. I can therefore pass overrideBrush.getColor(), overrideBrush.getBrush() and overrideBrush.getAlpha() straight through. Any inconsistency between them is harmless. When getBrush() is non-null, the engine ignores color both in its reuse test ("brush != null || ...") and when building the foreground. When it is null, the engine ignores alpha, because alpha is consulted only under "brush == null || alpha == ..." and inside the brush != null branch that builds the foreground. An override whose brush is the empty brush probably reports a null brush and color 16L, so its foreground counts as unset and the base's brush is kept. A gradient override probably reports its ShaderSource as the brush. That goes down the existing ShaderSource branch, and a NaN alpha there already falls back to the base gradient's alpha.

Every other field passes through unchanged. The unset conventions of the engine are exactly the values an override style would hold for "not specified", so no extra logic is needed: a null fontWeight keeps the base's, a zero-unit lineHeight keeps the base's, and so on. Reusing the engine rather than writing a second field-by-field merge also means the base-reuse shortcut and the gradient/alpha rules cannot drift apart between the two entry points.

For the sequence case I plan to add mergeStyles, taking a base and a varargs list of overrides and folding them left to right. Each step feeds the previous result in as the new base, so later styles win. The engine can return null when it meets a Brush that is neither a SolidColorBrush nor a ShaderSource. The fold has to stop there and return null rather than pass null in as a base, which would fail on the first field access. An empty list returns the base untouched.

Two cheap shortcuts belong in the style overload. A null override returns the base, which lets the fold skip absent layers naturally. An override that is the very same object as the base also returns the base. The engine would mostly reach that result anyway, but there is no reason to compare fifteen fields against themselves.

An alternative the code suggests is a set of builder-style helpers around the long parameter list. That adds surface without solving the core problem: the source of overrides is usually another style. Another is to let TextStyle merge itself. But this class is where merge semantics live, including the sentinels and DefaultBrush, so keeping the overloads here keeps one definition of "unset".

Here is an example. Say the base has fontSize 14sp, fontWeight null and a ColorFill brush, and the override has a zero-unit fontSize, a bold fontWeight, an empty brush and nulls elsewhere. Today the caller writes the eighteen-argument call with 16L for color, null for brush and the zero-unit long for fontSize. The new overload produces the same call from the style alone. Either way, fontSize keeps 14sp and fontWeight becomes bold. The foreground is rebuilt as the empty brush and then replaced by the base's ColorFill, because it equals emptyBrush. Chaining that override and then a second one that sets textAlign gives a style with both bold and the new alignment. If the second override also sets fontWeight, it replaces bold, because it comes later.

The header comment currently describes only the loose-argument merge, so I'll extend it to mention merging from another style and applying several in order. The existing method's behaviour and signature stay as they are.

Tests should pin down several cases. A null override and the base itself both return the identical base object. An override of all-unset fields keeps every base value. A solid brush override with an alpha yields the tinted ColorFill, exactly as the loose call would. A gradient override with NaN alpha over a gradient base takes the base alpha. In mergeStyles, later overrides win, an empty list returns the base, and a failing step makes the whole fold return null.

@@ -3,6 +3,9 @@
  * TextStyle. Unset overrides are null, color 16L, or a long with zero unit type. When every set
  * override already matches the base, mergeStyle returns the base itself. Otherwise it builds a new
  * TextStyle from each set override and the base's value for the rest.
+ *
+ * Overrides may also come from another TextStyle, whose fields are read under the same unset
+ * conventions, and mergeStyles applies several such styles in order so that later ones win.
  */
 package unnamed;
 
@@ -21,6 +24,21 @@
         long defaultColor = ColorUtil.Black;
         // 16L is the "no color" sentinel
         DefaultBrush = defaultColor != 16L ? new ColorFill(defaultColor) : Defaults.EmptyBrush;
+    }
+
+    /**
+     * Overlays every set value of overrideStyle on baseStyle. The override's brush supplies the
+     * color, brush and alpha arguments; its other properties pass through as they are, so the
+     * unset conventions of the full mergeStyle decide which of them take effect. A null
+     * overrideStyle, or baseStyle itself, yields baseStyle unchanged.
+     */
+    public static final TextStyle mergeStyle(TextStyle baseStyle, TextStyle overrideStyle) {
+        if (overrideStyle == null || overrideStyle == baseStyle) {
+            return baseStyle;
+        }
+        BrushValue overrideBrush = overrideStyle.brush;
+        // color is ignored when a brush is present, and alpha is ignored when it is not
+        return mergeStyle(baseStyle, overrideBrush.getColor(), overrideBrush.getBrush(), overrideBrush.getAlpha(), overrideStyle.fontSize, overrideStyle.fontWeight, overrideStyle.fontStyle, overrideStyle.fontFamily, overrideStyle.textAlign, overrideStyle.fontFeatures, overrideStyle.lineHeight, overrideStyle.textIndent, overrideStyle.textDirection, overrideStyle.lineBreak, overrideStyle.background, overrideStyle.textDecoration, overrideStyle.shadow, overrideStyle.drawStyle);
     }
 
     /**
@@ -88,4 +106,20 @@
         // the same unset tests, e.g. a fontSize with zero unit type keeps baseStyle.fontSize.
         return new TextStyle(foreground, fontSizeType == 0L ? baseStyle.fontSize : fontSize, fontWeight != null ? fontWeight : baseStyle.fontWeight, fontStyle != null ? fontStyle : baseStyle.fontStyle, fontFamily != null ? fontFamily : baseStyle.fontFamily, textAlign != null ? textAlign : baseStyle.textAlign, fontFeatures != null ? fontFeatures : baseStyle.fontFeatures, (lineHeight & 0xff00000000L) == 0L ? baseStyle.lineHeight : lineHeight, textIndent != null ? textIndent : baseStyle.textIndent, textDirection != null ? textDirection : baseStyle.textDirection, lineBreak != null ? lineBreak : baseStyle.lineBreak, backgroundColor != 16L ? backgroundColor : baseStyle.background, textDecoration != null ? textDecoration : baseStyle.textDecoration, shadow != null ? shadow : baseStyle.shadow, drawStyle != null ? drawStyle : baseStyle.drawStyle);
     }
+
+    /**
+     * Overlays each of overrideStyles on baseStyle in order, so a later style wins over an
+     * earlier one for any value both set. Null entries are skipped, no overrides yield baseStyle,
+     * and null is returned as soon as one step fails on an unsupported brush.
+     */
+    public static final TextStyle mergeStyles(TextStyle baseStyle, TextStyle... overrideStyles) {
+        TextStyle merged = baseStyle;
+        for (TextStyle overrideStyle : overrideStyles) {
+            merged = mergeStyle(merged, overrideStyle);
+            if (merged == null) {
+                return null;
+            }
+        }
+        return merged;
+    }
 }
